CatalogueInfo holds a tree of catalogue entries of any depth, but it offers nothing for working with that tree. Every screen that needs an entry by id, the last-level units or the selected unit writes its own recursive walk. Each walk must handle children being null and the boxed selection flag being null, where unboxing throws. The entry should be able to answer these questions about its own subtree: whether it has children, which entry has a given id, which leaves it holds in order, and which entry is selected first. It should also be able to set the selection flag on a whole subtree. Stored and serialized data must not change.

Today the class is a plain holder. It has an id, a name, a type code, a hash, a text size, publish and free flags, a download URL, a boxed `isSelect` and a `children` list that stays null until `setChildren` runs. The comment on `children` already warns that anyone walking the tree must null-check at each level. The comment on `isSelect` warns that unboxing `getSelect()` before `setSelect` throws NullPointerException. The class has only accessors and gives no help with either hazard.

Callers around the program show the cost of that. The textbook item view walks the tree to find last-level units and the selected unit. It then does `if (cataloguesBean.getSelect())`, which throws on any entry whose flag was never set. The catalogue dialog repeats `info.getChildren() != null && info.getChildren().size() > 0` inline. Each of these is a hand-made recursion over the same structure, and each gets the two null cases right or wrong on its own. The knowledge of what the tree looks like belongs in the entry itself.

I want to add a small set of tree operations on `CatalogueInfo`. `hasChildren()` answers whether the children list is non-null and non-empty. `findById(String)` searches the subtree depth-first and returns the first entry whose id equals the argument. `collectLeaves()` returns the entries without children, in order. `findFirstSelected()` returns the first entry, in the same order, whose flag is exactly `Boolean.TRUE`. `selectSubtree(Boolean)` writes one flag value into this entry and every entry below it. All of them treat a null `children` as no children and skip null elements inside a list. The read-only ones compare the flag with `Boolean.TRUE.equals`, so nothing ever unboxes a null.

Naming matters more here than it looks, because this class extends `BaseBean` and is almost certainly filled from and written to JSON. Some JSON libraries pick up `getX`/`isX` methods as properties when they serialize, and single-argument `setX` methods when they deserialize. A `getLeaves()` or `isSelected()` could add a "leaves" or "selected" key to the output. A `setSelectAll(Boolean)` could react to an incoming key of that name. I therefore avoid the bean prefixes on purpose: `hasChildren`, `findById`, `collectLeaves`, `findFirstSelected` and `selectSubtree` do not look like properties. I also add no fields, so the Java serialized form under the existing `serialVersionUID` stays as it is. The existing getters and setters stay exactly as they are, so `getSelect()` still returns the raw boxed value and every current caller compiles and behaves the same.

The order is pre-order depth-first, with children visited in list order. That matches how a catalogue is shown on screen: a unit, then its chapters, then the next unit. `findById` checks the entry itself before its children, so calling it with the root's own id returns the root. A null argument returns null immediately instead of matching an entry whose id is also null. Looking up "nothing" should not find something by accident.

For `collectLeaves` I use a private `addLeavesTo(List)` helper that appends into one shared `ArrayList`. This avoids building and concatenating a list per level. An entry with no children is itself a leaf, so calling it on a lone chapter gives a one-element list containing that chapter. One edge case needs stating: an entry whose `children` list holds only null elements counts as having children, because `hasChildren()` looks only at size. It contributes nothing to the leaves. I think that is right, since the list was set deliberately. Treating nulls as missing is consistent with skipping them everywhere else. The returned list is a fresh `ArrayList`, so callers may change it without touching the tree. The entries inside are the live objects, not copies, which is what the selection code needs.

`selectSubtree` sets the flag on the entry first and then recurses. The value is passed through as given, so `selectSubtree(null)` resets the whole subtree to the "never set" state instead of forcing false. The class header promises nothing more than holding values, so I do not invent a meaning for null.

I consider walking the tree iteratively with an explicit stack to avoid deep recursion. Catalogue trees are a few levels deep (book, unit, chapter), and recursion keeps each method to a handful of lines in the file's style, so I choose recursion. A cycle, such as an entry placed inside its own children, would overflow the stack in every one of these walks. The data describes a tree, and the existing callers' own recursions would fail the same way, so I do not add visited-set bookkeeping.

Some comments become false and need mending. The class header says the class only holds data, which will no longer be true, so I rewrite that sentence to describe the walks. The `children` comment should say that direct access still needs null checks but the tree methods already do them. The `isSelect` comment should point out that the tree methods read the flag without unboxing. The new import is `java.util.ArrayList`, next to the existing `java.util.List`.

An example shows the difference. Take a root "r" with children `[u1, u2]`, where `u1` has children `[c1, c2]` and `u2` has `children` null. Only `c2` has had `setSelect(true)` called. Under the present lines, `r.getSelect()` returns null and `if (r.getSelect())` throws. A caller wanting "c2" or the leaves must write its own walk. Under the new lines, `r.findById("c2")` returns `c2`, and `r.findById("x")` returns null. `r.collectLeaves()` returns `[c1, c2, u2]`, where `u2` counts as a leaf because its list is null. `r.findFirstSelected()` passes over `r`, `u1` and `c1`, whose flags are all null, and returns `c2`. After `r.selectSubtree(false)`, all five flags read `Boolean.FALSE`, and `r.findFirstSelected()` returns null.

A second example covers the degenerate shape. For `new CatalogueInfo("c", "Chapter")` with nothing else set, `hasChildren()` is false. `collectLeaves()` returns `[that entry]`. `findFirstSelected()` returns null without throwing, and `findById(null)` returns null.

A unit test should fix the traversal order through the leaf list above. It should also check that `findById` returns the root for its own id, that null elements inside a children list are skipped by every walk, and that `findFirstSelected` never throws on never-set flags. It should check that `selectSubtree(null)` leaves `getSelect()` null throughout and that the list from `collectLeaves` can be cleared without changing `getChildren()`. A serialization check should confirm that JSON output for an entry has the same keys as before.

@@ -1,13 +1,17 @@
 /*
  * Holds one entry of a catalogue tree: id, name, a type code, a hash, a size kept as text, publish
  * and free flags, a download URL and a selection flag. Entries can contain further entries in
- * children, so the data forms a tree of any depth. The class only holds data. Its static codes
- * name package modes and list filters, but nothing in this class reads them.
+ * children, so the data forms a tree of any depth. Besides plain accessors it offers read-only
+ * walks over its own subtree (lookup by id, leaf collection in display order, first selected
+ * entry) and one walk that writes the selection flag across a subtree. These walks add no
+ * fields, so the stored form is unchanged. Its static codes name package modes and list
+ * filters, but nothing in this class reads them.
  */
 package com.caldario.epaper.modules.epaper.bean;
 
 import com.caldario.mobilelib.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatalogueInfo extends BaseBean {
@@ -28,12 +32,14 @@
 	private String downLoadUrl;
 	/**
 	 * Child entries of the same type. This field stays null until setChildren is called, so code
-	 * that walks the tree must null-check at each level.
+	 * that reads getChildren() directly must null-check at each level. The tree methods of this
+	 * class treat null as no children and skip null elements inside the list.
 	 */
 	private List<CatalogueInfo> children;
 	/**
 	 * This is boxed, so it starts as null, not false. Unboxing getSelect() before setSelect has
-	 * run throws NullPointerException.
+	 * run throws NullPointerException. The tree methods of this class never unbox it; they count
+	 * an entry as selected only when the flag is Boolean.TRUE.
 	 */
 	private Boolean isSelect;
 	// 下载状态
@@ -53,6 +59,13 @@
 		return children;
 	}
 
+	/**
+	 * True when the children list is set and not empty.
+	 */
+	public boolean hasChildren() {
+		return children != null && !children.isEmpty();
+	}
+
 	public String getDownLoadUrl() {
 		return downLoadUrl;
 	}
@@ -125,8 +138,95 @@
 		this.isSelect = isSelect;
 	}
 
+	/**
+	 * Writes the given flag into this entry and every entry below it. Null resets the subtree
+	 * to the never-set state.
+	 */
+	public void selectSubtree(Boolean select) {
+		this.isSelect = select;
+		if (children == null) {
+			return;
+		}
+		for (CatalogueInfo child : children) {
+			if (child != null) {
+				child.selectSubtree(select);
+			}
+		}
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
 
+	/**
+	 * Searches this entry and its subtree depth-first and returns the first entry whose id equals
+	 * targetId, or null. A null targetId matches nothing.
+	 */
+	public CatalogueInfo findById(String targetId) {
+		if (targetId == null) {
+			return null;
+		}
+		if (targetId.equals(id)) {
+			return this;
+		}
+		if (children == null) {
+			return null;
+		}
+		for (CatalogueInfo child : children) {
+			if (child == null) {
+				continue;
+			}
+			CatalogueInfo found = child.findById(targetId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entries of this subtree that have no children, in depth-first order. An entry
+	 * without children returns a list holding only itself. The list is new; the entries are not.
+	 */
+	public List<CatalogueInfo> collectLeaves() {
+		List<CatalogueInfo> leaves = new ArrayList<CatalogueInfo>();
+		addLeavesTo(leaves);
+		return leaves;
+	}
+
+	private void addLeavesTo(List<CatalogueInfo> leaves) {
+		if (!hasChildren()) {
+			leaves.add(this);
+			return;
+		}
+		for (CatalogueInfo child : children) {
+			if (child != null) {
+				child.addLeavesTo(leaves);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first entry, in depth-first order starting with this one, whose selection flag
+	 * is Boolean.TRUE, or null if there is none. Entries whose flag was never set are skipped.
+	 */
+	public CatalogueInfo findFirstSelected() {
+		if (Boolean.TRUE.equals(isSelect)) {
+			return this;
+		}
+		if (children == null) {
+			return null;
+		}
+		for (CatalogueInfo child : children) {
+			if (child == null) {
+				continue;
+			}
+			CatalogueInfo found = child.findFirstSelected();
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 }
